When the view button is tapped, nothing on the bill lookup screen shows that anything is happening. Loading the PTCL form page and submitting it can take up to thirty seconds for each request. Each tap queues another lookup, so impatient users get several result screens or several "Please try again" toasts.

The screen should show that a lookup is in progress and ignore further taps until it ends. The user should be able to back out of a slow lookup without a result screen or toast appearing afterwards. Leaving the screen should also stop a pending lookup from reacting.

Today the view button's click listener checks that both fields hold text and then runs new FetchBillTask().execute() every time. FetchBillTask has no onPreExecute. Its doInBackground may first run the LoadFormTask fetch inline, then fill the form and submit it with a 30000 millisecond timeout. Its onPostExecute either starts the result activity or shows the "Please try again" toast. Between the tap and that outcome the user sees nothing, and the button stays enabled.

Because execute() uses the shared serial executor, each extra tap queues another FetchBillTask behind the first. Take a user who taps twice while the server is slow. Both tasks run one after the other, and both reach onPostExecute. If the bill comes back, two result activities are started, each with the HTML of its own submit. If it fails, two toasts appear. If the form page itself did not load at creation, the first task refetches it first, and each later task does too while that refetch keeps failing, so the waiting adds up. No exception hides this. It is simply what the present click handler and task do for repeated clicks.

What I want is ordinary progress feedback that belongs to this screen's one job. While a lookup runs, a modal progress dialog says the bill is loading and the view button is disabled. Backing out of the dialog cancels the lookup. When the activity is destroyed, any pending lookup is cancelled and its dialog dismissed.

The natural place to begin is onPreExecute. It runs on the main thread at the moment execute() is called, even when doInBackground still has to wait behind LoadFormTask on the serial executor. So the dialog also covers the case the existing comment in onCreate describes, a click made while the form page is still loading. That wait is exactly when the user is most likely to tap again.

I keep the dialog as a field of FetchBillTask, not of the activity. A cancelled task's doInBackground can go on blocking on the network until its own timeout, and meanwhile the user may start a new lookup. If the dialog lived on the activity, the old task's onCancelled would later dismiss the new task's dialog. Each task owning its own dialog, with a small dismissProgress helper that checks isShowing before dismissing, avoids that. It also makes a second dismiss after onDestroy harmless.

The activity does need to know which task is current, for two reasons. The click handler has to ignore taps while a lookup runs, and onDestroy has to cancel it. So I add a public fetchBillTask field, and the click handler assigns the new task to it before executing.

The click guard treats a task as running when its status is not FINISHED and it has not been cancelled. A cancelled task still counts as RUNNING until its background work returns. Without the isCancelled check, a user who backed out of a slow lookup could not start a new one for up to thirty seconds. The cancel listener also re-enables the button right away, for the same reason. If a new task then starts, it queues behind the still-running cancelled one on the serial executor. The shared fields resultHtml, formElement and formResponse are therefore never written by both at once.

Disabling the button alone would cover double taps. The explicit status check in onClick adds a second guard, since onPreExecute already disables the button inside execute(), and it states the intent plainly. I keep the empty-field toast branch first, so validation messages behave exactly as before.

Cancellation uses cancel(true), called as FetchBillTask.this.cancel(true) inside the anonymous OnCancelListener so the target is unambiguous. This interrupts the worker thread. A blocked jsoup read may surface that as an IOException, which the existing catch blocks already print and swallow. Either way, AsyncTask then calls onCancelled instead of onPostExecute, so neither the result activity nor the retry toast appears.

In doInBackground I add isCancelled checks at the points where stopping saves real work. The first is at the top, before the inline LoadFormTask refetch. The second joins the existing null check on formDocument. The third comes just before the form is submitted, so a lookup cancelled while the page was being read never sends the request. The first and third early returns leave resultHtml however they find it, but that does not matter, because onCancelled never reads it.

onPostExecute gains two lines at its start: dismiss the task's dialog and re-enable the button. The rest keeps the same branching, extras and toast text. onCancelled dismisses the dialog too. It re-enables the button only if fetchBillTask is still this task. Otherwise a late-finishing cancelled lookup could re-enable the button while a newer lookup is showing its dialog.

onDestroy dismisses the current task's dialog, which prevents a leaked window, and cancels the task. This matters for the existing back and home paths, which call finishAffinity, and for rotation. Without it, a lookup finishing after the screen is gone would still start the result activity or toast from a dead activity. After the cancel, onCancelled may touch viewButton on the destroyed activity. That is harmless, and dismissProgress does nothing by then.

The dialog text is hardcoded as "Loading your bill...", matching how this file already hardcodes its toast messages instead of using string resources. ProgressDialog is deprecated but still works and needs no new layout or resource. Adding a progress view to the layout would mean editing files outside this class. The only new imports are android.app.ProgressDialog and android.content.DialogInterface. Nothing that other classes use changes: the activity is still started the same way and the result activity gets the same extras.

A test, most likely an instrumented one, should pin down the following. After a valid tap the dialog is showing and the button is disabled. A second tap during that time starts no second task. Cancelling the dialog re-enables the button, and when the task ends it shows neither a toast nor a result activity. A normal completion dismisses the dialog and re-enables the button before the result screen or toast appears. Finishing the activity mid-lookup leaves no dialog window and no later toast.

@@ -9,6 +9,8 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills.PTCL.Landline;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
     public Document formDocument;
     public Connection.Response formResponse;
 
+    /**
+     * The lookup started from the view button, kept so that a second click is ignored while it
+     * runs and so that it can be cancelled when the screen goes away.
+     */
+    public FetchBillTask fetchBillTask = null;
+
 
     @Override
     public void onBackPressed() {
@@ -68,6 +76,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the progress dialog from leaking its window. Cancelling means the
+        // lookup ends in onCancelled, so it neither opens the result screen nor shows a toast for
+        // a screen that is gone.
+        if (fetchBillTask != null) {
+            fetchBillTask.dismissProgress();
+            fetchBillTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     public PtclLandlineActivity() {
     }
 
@@ -108,9 +128,14 @@
                 // toast is shown.
                 if (helpers.EditTextValidator.isEmpty(phoneNumberField) || helpers.EditTextValidator.isEmpty(accountIdField)) {
                     Toast.makeText(PtclLandlineActivity.this, "Please enter your phone number and account id", Toast.LENGTH_SHORT).show();
+                } else if (fetchBillTask != null && fetchBillTask.getStatus() != AsyncTask.Status.FINISHED && !fetchBillTask.isCancelled()) {
+                    // A lookup is already under way and its progress dialog is showing, so this
+                    // click does not queue another one.
+                    return;
                 } else {
                     /**Start Load Bill**/
-                    new FetchBillTask().execute();
+                    fetchBillTask = new FetchBillTask();
+                    fetchBillTask.execute();
 
                     /**End Load Bill**/
                 }
@@ -134,14 +159,50 @@
 
     public class FetchBillTask extends AsyncTask<Void, Void, Void> {
 
+        // Shown from onPreExecute until the task ends or the user cancels it.
+        private ProgressDialog progressDialog;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // onPreExecute runs on the main thread as soon as execute() is called, so the dialog
+            // also covers the time this task waits behind LoadFormTask on the serial executor.
+            viewButton.setEnabled(false);
+            progressDialog = new ProgressDialog(PtclLandlineActivity.this);
+            progressDialog.setMessage("Loading your bill...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops this lookup; the button is usable again
+                    // at once, even though the cancelled request may still be finishing.
+                    FetchBillTask.this.cancel(true);
+                    viewButton.setEnabled(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             // Runs off the main thread; ensureFound throws if the form or either input is missing,
             // which ends the task with a cleared result so that the retry toast is shown.
+            if (isCancelled()) {
+                return null;
+            }
             if (formDocument == null) {
                 new LoadFormTask().doInBackground();
             }
-            if (formDocument == null) {
+            if (formDocument == null || isCancelled()) {
                 resultHtml = null;
                 return null;
             }
@@ -164,6 +225,12 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 resultHtml = null;
+                return null;
+            }
+
+            // A cancel that arrives while the page is being read stops here, before the request
+            // goes out.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -199,6 +266,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            dismissProgress();
+            viewButton.setEnabled(true);
 
             if (resultHtml != null && !resultHtml.isEmpty()) {
                 Intent billDetailIntent = new Intent(PtclLandlineActivity.this, PtclLandlineResultActivity.class);
@@ -208,6 +277,17 @@
                 startActivity(billDetailIntent);
             } else {
                 Toast.makeText(PtclLandlineActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // No result screen and no retry toast: the user backed out or the screen is gone.
+            dismissProgress();
+            // A newer lookup may already be running; only the current one restores the button.
+            if (fetchBillTask == this) {
+                viewButton.setEnabled(true);
             }
         }
     }
